Every note test works on a single item at a time. The lists only ever hold one note, the delete is given one id, each note gets at most one like, and a rejected note is never approved again. So nothing checks that notes of one org stay apart from each other or from other orgs, that a delete spares the ids it was not given, or that likes from different users are counted separately. I want coverage of several notes, several ids and several likers at once, and of the review going both ways.

The test class drives the notes component in two ways. It goes through the /workbench/gtnotes controller with an admin session, and it also calls the note and like service beans directly. Each test tags its notes with a random orgFieldId, and removeRows deletes attachments, likes and notes by that tag afterwards. addNote numbers the notes through noteTime and finds each new id by tag and NOTE_TIME. That machinery already supports more than one note per test. Only reviewInBatch and portalListsAndCounts add two, and even they never check how the notes relate to each other.

The single-item cases leave real gaps. In addAndListNote, findNoteList returns count 1 and the test reads resultList.get(0). If the controller ignored queryOrgFieldId and listed every note, or listed a note twice, a one-note test would show none of it. In tokenRequiredAndDelete, deleteNoteByIds gets one id and the test checks that "integer" is 1. A delete that wiped every note of the org, or that read only the first of several ids, would pass the same way.

The like tests have a similar blind spot. likeAndUnlike has a single user toggle on and off, and likeStateIsTheViewers has a single like from reader. Nothing checks that LIKE_COUNT adds up when two users like a note. Nothing checks that taking one like back leaves the other user's like and likeState in place. Nothing checks that a like on one note leaves a sibling note alone.

The review also only moves one way. reviewInBatch sets publishState 2 on two notes and then sends a lone unknown id, which gives a warning. It never checks that the warning call left the two notes alone, and it never sends the notes back to 1. A review that could reject but not approve would pass.

I want to close these gaps by adding cases and extending existing ones, not by loosening any check. Three new tests come in. listSeveralNotes adds three notes and expects count 3. It expects exactly the three ids back, each with likeCount 0 and likeState NO. It expects three distinct ATTACH_IDs, each backed by one gt_attach_info row. It also expects a filter on tag plus "-other" to list nothing. Matching on the set of noteId values rather than on positions keeps the test free of any order assumption. Nothing in the present checks says how findNoteList sorts.

deleteSeveralNotes adds three notes and passes two of them to deleteNoteByIds. It expects "integer" to be 2 and both rows to be gone. The third note must be the only row left under the tag, and findNoteList must still count it. I pass the ids as repeated parameters, the same way reviewInBatch already passes noteIds. If the controller binds ids as a single string and splits on commas, Spring should still join repeated values with commas. So this form probably works either way, but that binding still has to be checked.

likesFromSeveralUsers adds two notes. admin and reader both like the first one, which should give LIKE_COUNT 2 and two GT_NOTE_LIKE rows. The second note should stay at 0. Then reader toggles again. That should leave 1 and 1, with admin still seeing LIKE_STATE_YES through findNote and reader seeing LIKE_STATE_NO. findNoteList under the tag should then show likeCount 1 for the liked note. I build the reader session exactly as likeStateIsTheViewers already does, with gtnoteslist, gtnoteslist-find and gtnoteslist-manage.

In findNoteList I pick the liked note out by noteId instead of by index, for the same ordering reason. I don't check the like row of a particular user in SQL, because the only GT_NOTE_LIKE column the file names is NOTE_ID. The per-user result shows through likeState, which the controller already reports per viewer.

Two existing tests grow. reviewInBatch now checks that the warning call kept both rows at publishState 2. It then sends a and b with publishState 1 and expects a success whose message_text contains "共2条", with both rows back at 1. I only check the submitted-count phrase, because "共3条" already shows that format for the submitted count. The text for the matched count of an approval doesn't appear anywhere in the file, so I don't guess it. portalListsAndCounts now sets the userId to reader and expects an empty findUserNoteListPortal, since reader owns none of the notes. It also expects countNotePortalByOrg on an unused tag to be 0. Both tighten the existing positive checks: they show the filters actually filter.

To keep the new cases readable I add small helpers next to row and attachments. toggleLike builds a NoteLikeBean and calls modifyNoteLike on the NoteLikeServiceImpl bean. likeCount reads LIKE_COUNT, likeRows counts GT_NOTE_LIKE rows for a note, and publishState reads PUBLISH_STATE. likeAndUnlike has its own inline bean lookup and two hand-built beans, so I switch it to toggleLike and the count helpers. Every assertion it makes stays the same in substance, with 1 and 1 after the like and YES from findNote. The NoteLikeBean and INoteLikeService imports stay in use through the helper. likeStateIsTheViewers keeps its inline form, since it already reads clearly.

Here is how the changes play out on examples. A delete with ids a and b under the present tests is never exercised, so a controller that ignored every id after the first would go unnoticed. Under the new case it returns 1, not 2, fails the first assertion, and leaves b in place for the count check. For likes, admin then reader liking one note should end at LIKE_COUNT 2 and two like rows. If modifyNoteLike toggled per note instead of per note and user, reader's call would remove admin's like, the count would read 0, and the new case would fail where likeAndUnlike cannot notice.

Cleanup needs no change. Every added note carries the tag through addNote, so removeRows still finds the attachments, likes and notes of the new cases. The subqueries on GT_NOTES run before the notes are deleted, as the header comment describes. Deleted notes leave no rows to clean. Any attachments the delete may leave behind are outside the tag subquery, as they are in the existing delete test today.

For the new collections I need java.util.Arrays, HashSet and Set in the imports. JsonNode is iterable, so a for loop over resultList collects the noteId values without further imports. The noteId field name matches the request parameter that findNote and modifyNoteInfo take, and it probably mirrors the bean property. I'd confirm that against the bean when I run the tests.

@@ -13,7 +13,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -89,6 +92,26 @@
 		return jdbc.queryForObject("select count(*) from gt_attach_info where attachid = ?", Integer.class, attachId);
 	}
 
+	/** toggles userId's like on noteId through the like service bean (first call likes, second unlikes) */
+	private void toggleLike(String noteId, String userId) {
+		NoteLikeBean like = new NoteLikeBean();
+		like.setNoteId(noteId);
+		like.setUserId(userId);
+		wac.getBean("org.solvera.components.notes.notelike.service.impl.NoteLikeServiceImpl", INoteLikeService.class).modifyNoteLike(like);
+	}
+
+	private int likeCount(String noteId) {
+		return ((Number) row(noteId).get("LIKE_COUNT")).intValue();
+	}
+
+	private int likeRows(String noteId) {
+		return jdbc.queryForObject("select count(*) from GT_NOTE_LIKE where NOTE_ID = ?", Integer.class, noteId);
+	}
+
+	private int publishState(String noteId) {
+		return ((Number) row(noteId).get("PUBLISH_STATE")).intValue();
+	}
+
 	// added (owner, like count, default publish state, content as attachment) and listed with content
 	@Test
 	public void addAndListNote() throws Exception {
@@ -107,6 +130,39 @@
 		assertTrue(note.path("noteContent").asText(), note.path("noteContent").asText().contains("first note"));
 		assertEquals(0, note.path("likeCount").asInt());
 		assertEquals(NoteConstant.LIKE_STATE_NO.intValue(), note.path("likeState").asInt());
+	}
+
+	// several notes of one org are all listed, each with its own attachment; another org's filter finds none
+	@Test
+	public void listSeveralNotes() throws Exception {
+		String first = addNote("one of three");
+		String second = addNote("two of three");
+		String third = addNote("three of three");
+
+		JsonNode query = call(get(NOTES + "/findNoteList").session(admin).param("queryOrgFieldId", tag), 200).path("query");
+		assertEquals(3, query.path("count").asInt());
+		assertEquals(3, query.path("resultList").size());
+		// Compared as a set, since the list order is not part of what is checked here.
+		Set<String> ids = new HashSet<String>();
+		for (JsonNode note : query.path("resultList")) {
+			ids.add(note.path("noteId").asText());
+			assertEquals(0, note.path("likeCount").asInt());
+			assertEquals(NoteConstant.LIKE_STATE_NO.intValue(), note.path("likeState").asInt());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(first, second, third)), ids);
+
+		// Each note keeps its content in an attachment of its own.
+		Set<Object> attachIds = new HashSet<Object>();
+		for (String id : Arrays.asList(first, second, third)) {
+			Object attachId = row(id).get("ATTACH_ID");
+			attachIds.add(attachId);
+			assertEquals(1, attachments(attachId));
+		}
+		assertEquals(3, attachIds.size());
+
+		// A tag no note carries lists nothing.
+		assertEquals(0, call(get(NOTES + "/findNoteList").session(admin).param("queryOrgFieldId", tag + "-other"), 200)
+				.path("query").path("count").asInt());
 	}
 
 	// update replaces the content attachment; without attachId and content the other fields are still saved
@@ -146,6 +202,22 @@
 		// The response's "integer" holds the number of notes deleted.
 		assertEquals(1, call(get(NOTES + "/deleteNoteByIds").session(admin).param("ids", id), 200).path("integer").asInt());
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_NOTES where NOTE_ID = ?", Integer.class, id));
+	}
+
+	// delete takes several ids at once and leaves the notes it was not given
+	@Test
+	public void deleteSeveralNotes() throws Exception {
+		String a = addNote("delete a");
+		String b = addNote("delete b");
+		String kept = addNote("keep");
+		// Two ids in one request: "integer" counts both.
+		assertEquals(2, call(get(NOTES + "/deleteNoteByIds").session(admin).param("ids", a, b), 200).path("integer").asInt());
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_NOTES where NOTE_ID in (?, ?)", Integer.class, a, b));
+		// The third note is the only one left under the tag, and still listed.
+		assertEquals(kept, jdbc.queryForObject("select NOTE_ID from GT_NOTES where ORG_FIELD_ID = ?", String.class, tag));
+		JsonNode query = call(get(NOTES + "/findNoteList").session(admin).param("queryOrgFieldId", tag), 200).path("query");
+		assertEquals(1, query.path("count").asInt());
+		assertEquals(kept, query.path("resultList").get(0).path("noteId").asText());
 	}
 
 	// batch review: counts in the message; no match gives a warning
@@ -167,6 +239,17 @@
 				.path("clientMessage");
 		// When no id matches, the message is a warning instead of a success.
 		assertEquals("warning", none.path("severity").asText());
+		// The unmatched request left both notes as they were.
+		assertEquals(2, publishState(a));
+		assertEquals(2, publishState(b));
+
+		// Approving the rejected notes again turns both back to 1.
+		JsonNode back = call(get(NOTES + "/updateNoteCheckState").session(admin).param("noteIds", a, b).param("publishState", "1"), 200)
+				.path("clientMessage");
+		assertEquals("success", back.path("severity").asText());
+		assertTrue(back.path("message_text").asText(), back.path("message_text").asText().contains("共2条"));
+		assertEquals(1, publishState(a));
+		assertEquals(1, publishState(b));
 	}
 
 	// portal lists and counts by org and by user
@@ -184,28 +267,28 @@
 		assertEquals(2, service.findUserNoteListPortal(query).size());
 		// Only a lower bound, since admin may own notes outside this test.
 		assertTrue(service.countNoteByUserId("admin") >= 2);
+		// Another user owns none of this test's notes.
+		query.setUserId("reader");
+		assertEquals(0, service.findUserNoteListPortal(query).size());
+		// Another org counts none of them either.
+		NoteQuery other = new NoteQuery();
+		other.setQueryOrgFieldId(tag + "-other");
+		assertEquals(Integer.valueOf(0), service.countNotePortalByOrg(other));
 	}
 
 	// like then unlike: like row and count follow
 	@Test
 	public void likeAndUnlike() throws Exception {
 		String id = addNote("liked");
-		INoteLikeService likes = wac.getBean("org.solvera.components.notes.notelike.service.impl.NoteLikeServiceImpl", INoteLikeService.class);
-		NoteLikeBean like = new NoteLikeBean();
-		like.setNoteId(id);
-		like.setUserId("admin");
 		// modifyNoteLike toggles: the first call for a note and user adds a like, and the same
 		// call again removes it.
-		likes.modifyNoteLike(like);
-		assertEquals(1, ((Number) row(id).get("LIKE_COUNT")).intValue());
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from GT_NOTE_LIKE where NOTE_ID = ?", Integer.class, id));
+		toggleLike(id, "admin");
+		assertEquals(1, likeCount(id));
+		assertEquals(1, likeRows(id));
 		JsonNode note = call(get(NOTES + "/findNote").session(admin).param("noteId", id), 200).path("noteBean");
 		assertEquals(NoteConstant.LIKE_STATE_YES.intValue(), note.path("likeState").asInt());
 
-		NoteLikeBean unlike = new NoteLikeBean();
-		unlike.setNoteId(id);
-		unlike.setUserId("admin");
-		likes.modifyNoteLike(unlike);
+		toggleLike(id, "admin");
 		assertEquals(0, ((Number) row(id).get("LIKE_COUNT")).intValue());
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_NOTE_LIKE where NOTE_ID = ?", Integer.class, id));
 		// Liking and unliking leave the content attachment in place.
@@ -229,6 +312,36 @@
 		assertEquals(NoteConstant.LIKE_STATE_NO.intValue(), call(get(NOTES + "/findNote").session(admin).param("noteId", id), 200).path("noteBean").path("likeState").asInt());
 	}
 
+	// likes are counted per user: two likers give 2, one taking it back leaves the other's like and state
+	@Test
+	public void likesFromSeveralUsers() throws Exception {
+		String id = addNote("liked by two");
+		String sibling = addNote("not liked");
+		toggleLike(id, "admin");
+		toggleLike(id, "reader");
+		assertEquals(2, likeCount(id));
+		assertEquals(2, likeRows(id));
+		// Likes on one note leave the other note of the org alone.
+		assertEquals(0, likeCount(sibling));
+		assertEquals(0, likeRows(sibling));
+
+		// reader takes the like back; admin's like stays.
+		toggleLike(id, "reader");
+		assertEquals(1, likeCount(id));
+		assertEquals(1, likeRows(id));
+		MockHttpSession reader = WorkbenchSession.user("reader", "reader", "gtnoteslist", "gtnoteslist-find", "gtnoteslist-manage");
+		assertEquals(NoteConstant.LIKE_STATE_YES.intValue(), call(get(NOTES + "/findNote").session(admin).param("noteId", id), 200).path("noteBean").path("likeState").asInt());
+		assertEquals(NoteConstant.LIKE_STATE_NO.intValue(), call(get(NOTES + "/findNote").session(reader).param("noteId", id), 200).path("noteBean").path("likeState").asInt());
+
+		// The list carries the same count, picked out by id since the order is not checked.
+		JsonNode query = call(get(NOTES + "/findNoteList").session(admin).param("queryOrgFieldId", tag), 200).path("query");
+		assertEquals(2, query.path("count").asInt());
+		for (JsonNode note : query.path("resultList")) {
+			int expected = id.equals(note.path("noteId").asText()) ? 1 : 0;
+			assertEquals(expected, note.path("likeCount").asInt());
+		}
+	}
+
 	// module installed, menu gtnoteslist routed
 	@Test
 	public void moduleAndMenuRegistered() throws Exception {
